The plane and palette tests leave much of the sync path unchecked. The success test never checks that Constants.Writeing is down afterwards, even though the header promises that for every write. Nothing checks that dithering leaves black, white and red alone, or that the output keeps the input's size. Packing is tested for one row only, never for whole planes or the step to the next row. Failure is tested at one command only, and nothing shows that a failed write leaves the next one free. The tests should cover these cases.

The test class checks three steps that a sync rests on. The first is EPaperPicture.createIndexedImage reducing a picture to the panel's palette. The second is NfcWriteUtils.getAllByte packing a 240x416 picture into a black-white plane and a red plane. The third is writeTagAll driving an EPaperTag device. Each step is checked at one point. The gaps lie next to those points, so I want to widen the coverage without loosening anything already asserted.

The plainest gap is in aWriteThatRefreshesThePanelReportsSuccess. The header says the write tests check that Constants.Writeing is down after each write. The failing-tag test and the other-kind test do that. The success test only asserts the return value and a refresh count of 1. A write that succeeds and leaves the flag raised would pass it, and that is the path a user takes most often. So that test gets an assertFalse(Constants.Writeing).

For createIndexedImage, the present test shows two things. With true, each pixel takes its nearest colour. With false, a flat 0x808080 breaks into black and white only. Nothing covers a picture already in the palette. With error diffusion, a pixel that matches a palette colour exactly has no error to pass on. So a solid black, white or red 16x16 picture dithered with false should come back as 256 pixels of that colour. A red that drifts toward black near an edge is exactly the kind of fault this would catch. The same loop can assert that the result is 16 wide and 16 high. The pixels helper already relies on getWidth and getHeight, so an assertion on the size only states what the helper assumes.

For getAllByte, the existing test sets four bottom-right pixels and two top-left ones, and these give the mapping. Black and the dark grey 0xff333333 set bits in plane 0 (0x80 and 0x20 give 0xa0). Red and 0xffe6281e set bits in plane 1 (0x40 and 0x10 give 0x50). White sets nothing. From this, a picture filled with black should give 12480 bytes of 0xff in plane 0 and 12480 zeros in plane 1. A picture filled with red should give the reverse. The existing case already shows that the red pixel at 0x40 leaves plane 0 alone and the black one at 0x80 leaves plane 1 alone. That one case asserts whole planes for every byte at once, which a test of a few corner bits cannot.

The mapping from pixel to bit is the other half of packing. The existing comment puts (0,0) at pixel 99839, which is bit 0x01 of byte 12479, and (1,0) at bit 0x02. That fits a picture turned by 180 degrees and read row by row: index = (415 − y)·240 + (239 − x). It does not fit a column order, which would put (1,0) at 99839 − 416. Nothing checks the row stride, though, because every pixel set so far lies in the first or last row. So I take two examples. A red pixel at (231,415) is index 0·240 + 8 = 8, so it lands on the top bit of byte 1 of the red plane, 0x80. A black pixel at (239,414) is index 1·240 + 0 = 240, so it lands on byte 30 of the black-white plane, also 0x80. Under the present assertions both pixels could land anywhere and nothing would fail. Under the new test, a wrong stride or a picture turned only horizontally fails at once.

For the write path, the failing test answers an error to AD 02 and expects the commands to stop at "", "AD 01", "AD 02". It also expects no refresh, a fixed callback order and the flag down. I add a case that fails one step earlier, with failOn(0xad, 0x01). The commands should then stop at "" and "AD 01", with no refresh, and the flag should be down.

I do not want to invent the exact callback order for that path. The window-fade calls probably depend on where the write breaks off. So I only pin down what holds for any ending: onWriteStart comes first and onWriteEnd comes last. The existing comment says onWriteEnd "still ran" after the error. That tells me the end callback is meant to run whatever the outcome.

A successful write with a real callback needs the same treatment. Today the success test passes null, so no test shows that start and end arrive when the panel really refreshes. The new success case records the callbacks and asserts start first and end last. It also asserts that the commands open with "", "AD 01", "AD 02", the same opening the failing write showed, and that more commands follow. The failing test's comment says no picture frame followed AD 02, so a complete write must have sent more than those three. Beyond that I check a refresh count of 1 and the flag down. I leave the exact frame bytes alone. They rest on the device's protocol, and tying a test to them would make it break on any reframing that does not change behaviour.

The last write case is the one the test name hints at with aTagOfAnotherKindLeavesTheNextWriteFree. That case covers a wrong tag, but not an error in the middle of a write. I want a write that fails at AD 02, followed by a write to a fresh device that returns true and refreshes once. If Constants.Writeing stayed up after an error, or some other state stuck, the second write would probably be refused, and this test shows it directly.

The two devices should not share a storage folder. EPaperTag takes a directory, and the device probably keeps something there. So that test takes two folders from folder.newFolder(). That call throws IOException, so the test declares it and the file gains the java.io.IOException import. I also give the second device a different UID so the two tags cannot be confused.

Recording callbacks is now needed in three tests. So the anonymous NfcWriteCallback becomes a small nested recorder that keeps a list of calls, with the same strings as before ("start", "end", "fade " + fade). The existing failing test uses it, and its assertion on the full sequence "start", "fade false", "fade true", "fade true", "end" stays word for word. Two more helpers serve the picture tests. One builds a picture of one colour all over; the grey test builds its 0xff808080 picture with it now instead of erasing a white one. The other counts the pixels of a given colour, which the grey test's black and white counts can share. Neither changes what the existing test asserts.

All of these are new or sharpened cases. No existing expectation changes, no assertion is dropped, and the only shared thing touched is the header comment. Its last sentence grows to say that the palette colours survive dithering and that whole planes pack row by row. Everything the tests call is already used in the file, or is in android.graphics.Bitmap (setPixel), JUnit's TemporaryFolder, or the Java standard library.

@@ -3,7 +3,8 @@
  * reducing a picture to black, white and red, NfcWriteUtils.getAllByte packing a 240x416 picture
  * into a black-white and a red plane, and NfcWriteUtils.writeTagAll driving an EPaperTag device.
  * The write tests read back the commands, refreshes and callback order that the device and the
- * callback record. They also check that Constants.Writeing is down after each write.
+ * callback record. They also check that Constants.Writeing is down after each write, that the
+ * panel's own colours come through dithering unchanged and that whole planes pack row by row.
  */
 package com.galletor.inkzone.sync;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,6 +64,37 @@
         return out;
     }
 
+    /** A picture of one colour all over. */
+    private static Bitmap filled(int width, int height, int colour) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(colour);
+        return b;
+    }
+
+    private static long count(int[] pixels, int colour) {
+        return Arrays.stream(pixels).filter(p -> p == colour).count();
+    }
+
+    /** Writes down each callback as it comes. */
+    private static final class Recorder implements NfcWriteCallback {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onWriteStart() {
+            calls.add("start");
+        }
+
+        @Override
+        public void onWriteEnd() {
+            calls.add("end");
+        }
+
+        @Override
+        public void setWindowFade(boolean fade) {
+            calls.add("fade " + fade);
+        }
+    }
+
     @Test
     public void createIndexedImageTakesNearestColoursOrDithers() {
         // colour levels: each pixel its nearest of black, white and red
@@ -73,16 +106,26 @@
                 Arrays.toString(levels));
 
         // a mid grey: one level all over, dithered into about as much black as white, no red
-        Bitmap grey = picture(16, 16);
-        grey.eraseColor(0xff808080);
+        Bitmap grey = filled(16, 16, 0xff808080);
         // Plain 0x808080 with true comes out one colour throughout; with false it becomes a mix of
         // black and white only, each over 100 of the 256 pixels.
         assertEquals(1, Arrays.stream(pixels(EPaperPicture.createIndexedImage(grey, true, 16, 16, 1))).distinct().count());
         int[] dithered = pixels(EPaperPicture.createIndexedImage(grey, false, 16, 16, 1));
-        long black = Arrays.stream(dithered).filter(p -> p == Color.BLACK).count();
-        long white = Arrays.stream(dithered).filter(p -> p == Color.WHITE).count();
+        long black = count(dithered, Color.BLACK);
+        long white = count(dithered, Color.WHITE);
         assertEquals(256, black + white);
         assertTrue(black > 100 && white > 100);
+    }
+
+    @Test
+    public void createIndexedImageKeepsThePanelColoursAndTheSize() {
+        // A colour the panel already shows carries no error, so dithering leaves it as it is.
+        for (int colour : new int[]{Color.BLACK, Color.WHITE, Color.RED}) {
+            Bitmap dithered = EPaperPicture.createIndexedImage(filled(16, 16, colour), false, 16, 16, 1);
+            assertEquals(16, dithered.getWidth());
+            assertEquals(16, dithered.getHeight());
+            assertEquals(256, count(pixels(dithered), colour));
+        }
     }
 
     @Test
@@ -94,6 +137,7 @@
         // and (1,0) is bit 1 (0x02), black in the first plane and red in the second.
         b.setPixels(new int[]{Color.BLACK, Color.RED}, 0, 2, 0, 0, 2, 1);
         List<byte[]> planes = NfcWriteUtils.getInstance().getAllByte(b, true);
+        assertEquals(2, planes.size());
 
         byte[] blackWhite = new byte[12480];
         byte[] red = new byte[12480];
@@ -106,28 +150,45 @@
     }
 
     @Test
+    public void getAllByteFillsEachPlaneFromItsOwnColour() {
+        List<byte[]> black = NfcWriteUtils.getInstance().getAllByte(filled(240, 416, Color.BLACK), true);
+        List<byte[]> red = NfcWriteUtils.getInstance().getAllByte(filled(240, 416, Color.RED), true);
+        byte[] full = new byte[12480];
+        Arrays.fill(full, (byte) 0xff);
+        byte[] empty = new byte[12480];
+        assertEquals(2, black.size());
+        assertEquals(Arrays.toString(full), Arrays.toString(black.get(0)));
+        assertEquals(Arrays.toString(empty), Arrays.toString(black.get(1)));
+        assertEquals(2, red.size());
+        assertEquals(Arrays.toString(empty), Arrays.toString(red.get(0)));
+        assertEquals(Arrays.toString(full), Arrays.toString(red.get(1)));
+    }
+
+    @Test
+    public void getAllByteRunsRowByRowFromTheBottom() {
+        Bitmap b = picture(240, 416);
+        // Pixel 8 is (231,415), the top bit of byte 1; pixel 240 is (239,414), the first pixel of
+        // the next row up and the top bit of byte 30.
+        b.setPixel(231, 415, Color.RED);
+        b.setPixel(239, 414, Color.BLACK);
+        List<byte[]> planes = NfcWriteUtils.getInstance().getAllByte(b, true);
+
+        byte[] blackWhite = new byte[12480];
+        byte[] red = new byte[12480];
+        blackWhite[30] = (byte) 0x80;
+        red[1] = (byte) 0x80;
+        assertEquals(Arrays.toString(blackWhite), Arrays.toString(planes.get(0)));
+        assertEquals(Arrays.toString(red), Arrays.toString(planes.get(1)));
+    }
+
+    @Test
     public void aTagAnsweringAnErrorEndsTheWriteAndFadesTheWindowBack() {
         EPaperTag device = new EPaperTag(new byte[]{0x04, 0x11, 0x22, 0x33}, folder.getRoot());
         device.failOn(0xad, 0x02);
-        List<String> calls = new ArrayList<>();
-        boolean written = NfcWriteUtils.getInstance().writeTagAll(device.getTag(), picture(240, 416), new NfcWriteCallback() {
-            @Override
-            public void onWriteStart() {
-                calls.add("start");
-            }
-
-            @Override
-            public void onWriteEnd() {
-                calls.add("end");
-            }
-
-            @Override
-            public void setWindowFade(boolean fade) {
-                calls.add("fade " + fade);
-            }
-        });
+        Recorder callback = new Recorder();
+        boolean written = NfcWriteUtils.getInstance().writeTagAll(device.getTag(), picture(240, 416), callback);
         assertFalse(written);
-        assertEquals(Arrays.asList("start", "fade false", "fade true", "fade true", "end"), calls);
+        assertEquals(Arrays.asList("start", "fade false", "fade true", "fade true", "end"), callback.calls);
         // The write stopped at the error: after an empty frame, AD 01 and the failing AD 02, no
         // picture frame or refresh followed, and onWriteEnd still ran.
         assertEquals(Arrays.asList("", "AD 01", "AD 02"), device.getCommands());
@@ -136,11 +197,51 @@
     }
 
     @Test
+    public void aTagFailingItsFirstCommandSendsNothingMore() {
+        EPaperTag device = new EPaperTag(new byte[]{0x04, 0x11, 0x22, 0x33}, folder.getRoot());
+        device.failOn(0xad, 0x01);
+        Recorder callback = new Recorder();
+        assertFalse(NfcWriteUtils.getInstance().writeTagAll(device.getTag(), picture(240, 416), callback));
+        // Only the empty frame and the failing AD 01 reach the tag; the callbacks still close.
+        assertEquals(Arrays.asList("", "AD 01"), device.getCommands());
+        assertEquals(0, device.getRefreshes());
+        assertEquals("start", callback.calls.get(0));
+        assertEquals("end", callback.calls.get(callback.calls.size() - 1));
+        assertFalse(Constants.Writeing);
+    }
+
+    @Test
     public void aWriteThatRefreshesThePanelReportsSuccess() {
         EPaperTag device = new EPaperTag(new byte[]{0x04, 0x11, 0x22, 0x33}, folder.getRoot());
         // A null callback is accepted, and the unheld device ends the refresh within its polls.
         assertTrue(NfcWriteUtils.getInstance().writeTagAll(device.getTag(), picture(240, 416), null));
         assertEquals(1, device.getRefreshes());
+        assertFalse(Constants.Writeing);
+    }
+
+    @Test
+    public void aSuccessfulWriteOpensAsTheFailedOneAndEndsItsCallback() {
+        EPaperTag device = new EPaperTag(new byte[]{0x04, 0x11, 0x22, 0x33}, folder.getRoot());
+        Recorder callback = new Recorder();
+        assertTrue(NfcWriteUtils.getInstance().writeTagAll(device.getTag(), picture(240, 416), callback));
+        // The same opening as the write that failed at AD 02, then the picture frames follow.
+        assertEquals(Arrays.asList("", "AD 01", "AD 02"), device.getCommands().subList(0, 3));
+        assertTrue(device.getCommands().size() > 3);
+        assertEquals(1, device.getRefreshes());
+        assertEquals("start", callback.calls.get(0));
+        assertEquals("end", callback.calls.get(callback.calls.size() - 1));
+        assertFalse(Constants.Writeing);
+    }
+
+    @Test
+    public void aFailedWriteLeavesTheNextOneFree() throws IOException {
+        EPaperTag failing = new EPaperTag(new byte[]{0x04, 0x11, 0x22, 0x33}, folder.newFolder());
+        failing.failOn(0xad, 0x02);
+        assertFalse(NfcWriteUtils.getInstance().writeTagAll(failing.getTag(), picture(240, 416), null));
+        EPaperTag device = new EPaperTag(new byte[]{0x04, 0x44, 0x55, 0x66}, folder.newFolder());
+        assertTrue(NfcWriteUtils.getInstance().writeTagAll(device.getTag(), picture(240, 416), null));
+        assertEquals(1, device.getRefreshes());
+        assertFalse(Constants.Writeing);
     }
 
     @Test
